The start button on the "files ready" screen is unreliable. A stored interstitial priority other than 0, 1 or 2 leaves the button doing nothing, so the user is stuck. A missing stored value can crash the screen. Tapping quickly more than once fires the ad or opens MainActivity several times. After a rotation or other recreation, the loading animation plays again and the button stays hidden until it finishes. Tapping start should always lead to MainActivity exactly once, with or without an ad. A recreated screen should come back already finished.

The screen has two stages. First a Lottie loading animation plays with the loading text visible. When that animation ends, the listener swaps in the complete animation, hides the loading text, shows the start text and sets animationDone so the swap happens only once. Tapping the start text builds an intent for MainActivity. Then, based on instPriority, it either hands the intent to one of the two ad helpers or starts it directly.

The click handler uses three independent checks: instPriority == 1, instPriority == 2 and instPriority == 0. The comment above them already admits that any other value does nothing when tapped. instPriority is replaced in onCreate by whatever preferencesUtil.getInstPriority() returns, and that value is probably driven by remote configuration or stored data. A value of 3 or -1 therefore leaves the start text visible but dead, and the user can only back out of the app.

The field is a boxed Long, so every one of those comparisons unboxes it. If getInstPriority() ever returns null, which is probably possible for a Long-returning preference helper, both the click handler and the preload checks in onCreate throw a NullPointerException. The onCreate checks run only on the non-purchased branch. The crash is the same mistake as the dead button: the code trusts that the stored value is always one of three known numbers.

Nothing stops repeated taps. Each tap creates a fresh mainIntent and calls the helper or startActivity again. With priority 0, two quick taps open two MainActivity instances stacked on each other. With priority 2, the interstitial helper is asked to show twice, and the second call probably either starts MainActivity a second time or does nothing useful. The activity is never finished, so the user can also come back to this screen with Back. Any guard against double taps must therefore be cleared once the screen is in front again, or the button would stay dead on return.

On recreation, animationDone is a plain field that starts false, and nothing carries it over. After a rotation the whole loading animation plays again, the loading text shows again, and the start text stays hidden until the first animation ends once more. The user had already reached the finished state, so this is a regression of what they saw, and it gets in the way of getting to the start button.

For the priority, I want a single place that decides what value to act on: 1 or 2 as stored, and 0 for null or anything else. I will add a small private method that returns a primitive long. Both the preload checks in onCreate and the click handler will use it, so the two always agree. An unknown value then preloads nothing and opens MainActivity directly when tapped. That is exactly what priority 0 means today, so the fallback is the least surprising behaviour. I will not change instPriority itself or its default of 2L, because other code may read the field. It keeps holding the raw stored value.

In the click handler, the three separate ifs become an if / else if / else chain on the resolved value. Priority 1 still calls showfacebookinstIntent, priority 2 still calls showInterstitialIntent, and everything else calls startActivity. With a resolved value the chain is equivalent to the old checks for 0, 1 and 2. It simply gives every other input a branch too.

For double taps, I considered disabling the start text with setEnabled(false), or finishing the activity after the tap. Finishing is wrong: the ad helpers receive the intent and probably start it later from an ad callback, and finishing this activity first could leave them without a live context. Finishing would also change what Back does from MainActivity, which callers may rely on. I will use a startRequested boolean set on the first tap, with early returns while it is set. It is cleared in onResume, so coming back to the screen, or an interstitial closing without navigating, makes the button usable again. A flag also behaves the same whether the click comes from a touch or from a test performing a click.

For recreation, I will save animationDone in onSaveInstanceState under a private key and read it back from the bundle near the start of onCreate. After the views are found, if the restored value is true, I will set the complete animation, hide the loading text and show the start text before the listener is registered. The final playAnimation call at the end of onCreate then plays the complete animation rather than the loading one. When that animation ends, the listener sees animationDone already true and does nothing. So the existing once-only guard in onAnimationEnd needs no change. I will not save startRequested. A recreated screen should accept a tap, and onResume clears the flag anyway.

Here is an example with a stored priority of 3 for a user who has not bought ad removal. Today onCreate preloads nothing, because neither 2L nor 1L matches. The tap builds mainIntent and none of the three checks match, so nothing happens. With the new lines, resolveInstPriority() returns 0, nothing is preloaded, and the tap goes to the else branch and calls startActivity(mainIntent). A stored null today throws as soon as onCreate compares this.instPriority with 2L. With the new lines it resolves to 0 and behaves like the example above.

A second example uses priority 2 and two taps in quick succession. Today showInterstitialIntent(mainIntent) runs twice with two different intent objects. With the new lines the first tap sets startRequested and calls the helper once. The second tap returns immediately. When the user later presses Back from MainActivity, onResume clears the flag and one more tap works again.

Purchased users are untouched by this. The billing check in onCreate stays exactly as it is, and the comment noting that the show calls still run without a preload stays true. I also leave the empty update listener and onAnimationStart alone, since they have nothing to do with this. I will extend the doc comment on instPriority to say that any other stored value is treated like 0. I will also rewrite the comment above the click branches, which currently says that other values do nothing and would otherwise become false.

A Robolectric test already builds this activity with setup(), which runs create, start and resume. That still works, because onResume only clears a flag and onCreate without a saved bundle takes the same path as before. New tests should cover several things. A stored priority outside 0 to 2, once the animation ends, makes a click on tvstart produce a started MainActivity intent. Two clicks with priority 0 produce exactly one started activity. Recreating the controller after the animation has ended leaves tvstart visible and tvloading gone without waiting for the animation. A click after a pause-and-resume cycle starts MainActivity again.

@@ -30,7 +30,7 @@
     FaceBookAds faceBookAds;
     /**
      * Priority 0 opens MainActivity directly, 1 uses Facebook, and 2 uses AdMob. It is replaced by
-     * the stored value in onCreate.
+     * the stored value in onCreate. Any other stored value, or none at all, is treated like 0.
      */
     Long instPriority = 2L;
 
@@ -39,6 +39,14 @@
     SharedPreferences.Editor billingEditor;
 
     boolean animationDone = false;
+
+    /**
+     * Set once the start button has been handled, so repeated taps do not show the interstitial or
+     * open MainActivity more than once. Cleared again in onResume.
+     */
+    boolean startRequested = false;
+
+    private static final String STATE_ANIMATION_DONE = "animationDone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,10 @@
         }
         setContentView(R.layout.activity_files_ready);
         context = this;
+        //Remember whether the loading stage was already finished before a recreation
+        if (savedInstanceState != null) {
+            animationDone = savedInstanceState.getBoolean(STATE_ANIMATION_DONE, false);
+        }
         //inilize Admob
         globalAds = new GlobalAds(context);
         //inilize FaceBookAds
@@ -72,11 +84,11 @@
             Log.i("App Purchased", "Already Purchased");
         } else {
             //initialize  adMob interstitial ad
-            if (this.instPriority == 2L) {
+            if (resolveInstPriority() == 2L) {
                 globalAds.initInterstitialIntent();
             }
             //initialize  FB interstitial ad
-            if(this.instPriority == 1L) {
+            if(resolveInstPriority() == 1L) {
                 faceBookAds.loadfacebookinstIntent();
             }
 
@@ -89,21 +101,34 @@
         //A text view to inform its done and to tell user to start
         startText = findViewById(R.id.tvstart);
 
+        //After a recreation (for example a rotation) go straight to the finished state instead of
+        //replaying the loading animation.
+        if (animationDone) {
+            animationView.setAnimation(R.raw.complete);
+            loadingText.setVisibility(View.GONE);
+            startText.setVisibility(View.VISIBLE);
+        }
+
         //Action for when user clicks start text view.
         startText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore further taps while the interstitial or MainActivity is already on its way.
+                if (startRequested) {
+                    return;
+                }
+                startRequested = true;
 
                 mainIntent = new Intent(FilesReadyActivity.this, MainActivity.class);
-                // The ad helpers receive the intent, presumably to start it after the ad; only
-                // priority 0 starts it directly. Any other value does nothing when tapped.
-                if (instPriority == 1){
+                // The ad helpers receive the intent, presumably to start it after the ad. Priority 0,
+                // and any value that is not a known ad priority, starts it directly so the button
+                // never does nothing.
+                long priority = resolveInstPriority();
+                if (priority == 1L){
                     faceBookAds.showfacebookinstIntent(mainIntent);
-                }
-                if (instPriority == 2){
+                } else if (priority == 2L){
                     globalAds.showInterstitialIntent(mainIntent);
-                }
-                if (instPriority == 0){
+                } else {
                     startActivity(mainIntent);
                 }
             }
@@ -151,4 +176,29 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (back from MainActivity, or after an ad closed without
+        // leaving) makes the start button usable again.
+        startRequested = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_DONE, animationDone);
+    }
+
+    /**
+     * Returns the interstitial priority to act on: 1 or 2 as stored, and 0 (no ad) for a missing or
+     * unknown value, so the start button always leads to MainActivity.
+     */
+    private long resolveInstPriority() {
+        if (instPriority != null && (instPriority == 1L || instPriority == 2L)) {
+            return instPriority;
+        }
+        return 0L;
+    }
 }
